The spreadsheet configuration page cannot be prefilled. A wizard opened on a spreadsheet the user has already selected, or a test, always gets an empty path, sheet 1 and row 1. Callers need a way to preset these values, and the page should show them once it is built.

The page keeps its three values in observables: `filePath` starts at "", and `sheetNumber` and `startRow` start at 1. Public getters read these observables, but nothing outside the class can write them. Only the user, through the widgets bound in `createPage`, can change them. So a caller that already knows which spreadsheet is meant, such as a wizard launched from a file selection or a test that expects sheet 3 and start row 3, cannot get those values into the page.

The observables already carry the binding to the widgets. Public setters that write into them therefore do everything needed. A value set before `createPage` runs is picked up when the binding is made, and a value set afterwards reaches the text field or spinner through the binding. The file/URL validator then runs on the new value as usual. I prefer this to constructor parameters, because the existing no-argument construction keeps working and values can still be changed after the page is built.

Both spinners have a minimum of 1, so the two numeric setters reject anything below 1 with an `IllegalArgumentException`. If they did not, the page would report a value the widget cannot show. `setFilePath(null)` stores "", so `getFilePath` keeps its promise of never returning null. Today, after `new NewFlatFileFromSpreadSheetConfigPage()`, `getSheetNumber()` is 1 and there is no way to change that. With the setters, `setSheetNumber(3)` followed by `getSheetNumber()` gives 3, and `setStartRow(0)` throws. Writing an observable probably has to happen in its realm, which in practice means the UI thread, just like the binding itself.

The class comment says the getters return the defaults until `createPage` runs. The Javadoc on `getFilePath` says it returns "" until the user types. Both comments become false once setters exist, so I reword them. A test should check that preset values come back unchanged from the getters, that null becomes "", and that values below 1 are refused.

@@ -1,8 +1,10 @@
 /*
  * Builds a wizard page that collects an Excel spreadsheet's file path or URL, a sheet number and a
  * start row. Each value lives in an observable value that the data binding context ties to its
- * widget, and the getters read those observables. Until createPage has run, the getters return the
- * defaults: an empty path, 1 and 1. WizardPageSupport links the binding context's validation
+ * widget, and the getters read those observables. Until createPage has run or a setter has preset a
+ * value, the getters return the defaults: an empty path, 1 and 1. The setters let a caller prefill
+ * the page, and once it is built the bound widgets follow them. WizardPageSupport links the binding
+ * context's validation
  * status to the page, so the file/URL validator's warning or error appears on it.
  */
 package io.toro.coder.gloop.flatfile.ui.wizard;
@@ -113,7 +115,7 @@
     }
 
     /**
-     * Returns "" until the user has entered text into the bound field.
+     * Returns "" until the user has entered text into the bound field or a path has been preset.
      */
     public String getFilePath() {
         return this.filePath.getValue();
@@ -126,4 +128,27 @@
     public Integer getStartRow() {
         return this.startRow.getValue();
     }
+
+    /**
+     * Presets the path or URL; null is stored as "".
+     */
+    public void setFilePath(String path) {
+        this.filePath.setValue(StringUtils.defaultString(path));
+    }
+
+    public void setSheetNumber(int number) {
+        this.sheetNumber.setValue(requireAtLeastOne(number, "Sheet number"));
+    }
+
+    public void setStartRow(int row) {
+        this.startRow.setValue(requireAtLeastOne(row, "Start row"));
+    }
+
+    // Matches the spinners' minimum of 1.
+    private static int requireAtLeastOne(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+        return value;
+    }
 }
